Every frame of the loading indicator is passed to the drawing helper as the frame number times 20, and that factor is fixed in two places. A screen that wants the spinner to move in finer or coarser steps, or in the other direction, cannot do so without editing this class. The step per frame should be adjustable at runtime in the same way the draw position already is, and it should apply to both the default-size and the custom-size drawing. The default must stay at 20 so existing screens look exactly as they do now.

Both drawing entries, `draw` and `drawSized`, load the shared image and build a target rectangle from the shared offset. They then call `SpriteDraw.drawRegionCopy` with the literal expression `frame * 20` as the last argument. The class comment and the inline comment in `draw` both describe this factor of 20, with the example that frame 3 passes 60. The drawing position is configurable through `setOffset` and public statics, and so is the default size through `width`/`height`. The per-frame step is not. It is a magic number, repeated in both methods.

That matters because the step decides how far the animation advances per frame. The spinner caller passes its `startAngle` straight in as the frame to `drawSized`, so the factor probably controls how much the image turns between calls. A screen that ticks faster or slower than the one this was tuned for cannot compensate. Neither can a screen that wants a reversed spin. Today the only option is to pre-scale the frame in the caller, which spreads knowledge of the hidden factor into other classes.

I want a public static `frameStep` that defaults to 20. It sits next to `offsetX`/`offsetY` and follows their pattern, with a `setFrameStep` setter that mirrors `setOffset`. The multiplication moves into one private helper, `frameValue`, so both entries share one definition and cannot drift apart again. I keep the field public for the same reason `width`, `height` and the offsets are public. The class is a static utility that screens configure directly, and a private field behind only a setter would be out of place here.

The code suggests another approach: add an extra parameter to `draw` and `drawSized` that carries the step. I reject it. It would either break existing call sites or need new overloads beside the current ones. It would also make the step a per-call value, while everything else about this indicator is shared, static configuration. A shared setting matches how `setOffset` already works, and the spinner caller sets its offset with `setOffset` and draws with `drawSized`.

I do not validate the value. A step of zero freezes the image on its first position, and a negative step runs the animation backwards. Both are plausible wishes, and rejecting them would only invent a policy the class has never had. I also add no wrap-around such as reducing modulo 360. The current code passes the raw product without any reduction, and the helper may well rely on seeing that raw product. Very large frame numbers can still overflow the int product, exactly as they can today. Changing that is outside this feature.

Examples with the default step: `draw(g, 3)` still passes 60, and `drawSized(g, 5, 40, 40)` still passes 100. So the spinner's `drawSized(g, startAngle, diameter, diameter)` call and its `init`/`setOffset` calls compile and behave unchanged. After `setFrameStep(10)`, frame 3 passes 30 from either entry. After `setFrameStep(-20)`, frame 3 passes -60. Because the value is static, a change affects every later draw from every screen. The comment in `draw` already says the same about offset and size, and I extend that wording to the step.

Two comments become false and need mending. The class comment says the frame is multiplied by 20; it should name the configurable step and its default, and the summary paragraph should list the new setter. The inline comment in `draw` says the last argument is the frame times 20. It should say the frame times the step, keeping the default example of frame 3 giving 60. The comment in `drawSized` only says "same as draw()", so it stays accurate.

A test should pin down four things. First, with no configuration both entries pass `frame * 20`, for example 60 for frame 3. Second, after `setFrameStep(10)` both `draw` and `drawSized` pass 30 for frame 3, which shows they share one step. Third, zero and negative steps pass through unchanged. Fourth, `width`, `height` and the offsets are unaffected by the new setter. The test must reset `frameStep` to 20 afterwards, because the static state otherwise leaks into other tests.

@@ -10,10 +10,11 @@
  * 渲染加载动画的界面构件。
  *
  * 所有入口都共享同一张 {@link #imagePath} 图片，绘制位置由
- * {@link #offsetX}/{@link #offsetY} 决定，传入的 {@code frame} 帧号乘以 20
- * 后交给 {@link SpriteDraw} 绘制。
+ * {@link #offsetX}/{@link #offsetY} 决定，传入的 {@code frame} 帧号乘以
+ * {@link #frameStep}（默认 20）后交给 {@link SpriteDraw} 绘制。
  *
  * {@link #init()} 只设置初始化标记、{@link #setOffset(int, int)} 设置绘制位置、
+ * {@link #setFrameStep(int)} 设置每帧步进值、
  * {@link #draw(i, int)} 按帧绘制默认尺寸、{@link #drawSized(i, int, int, int)}
  * 绘制自定义宽高的变体。
  */
@@ -27,6 +28,8 @@
     public static int offsetX = 0;
     /** 绘制位置 Y，可通过 {@link #setOffset(int, int)} 调整。 */
     public static int offsetY = 0;
+    /** 每帧的步进值，帧号乘以该值后交给 {@link SpriteDraw}，可通过 {@link #setFrameStep(int)} 调整。 */
+    public static int frameStep = 20;
 
     /** 初始化标记，首次绘制前由 {@link #init()} 置为 true。 */
     public static boolean initialized = false;
@@ -45,6 +48,19 @@
         LoadingIndicator.offsetY = offsetY;
     }
 
+    /**
+     * 设置每帧的步进值，影响之后所有入口的绘制。
+     * 0 会使动画停在首帧位置，负数会使动画反向播放。
+     */
+    public static void setFrameStep(int frameStep) {
+        LoadingIndicator.frameStep = frameStep;
+    }
+
+    /** 计算交给 {@link SpriteDraw} 的帧参数：帧号乘以当前步进值。 */
+    private static int frameValue(int frame) {
+        return frame * frameStep;
+    }
+
     /** 按默认尺寸绘制一帧加载动画。 */
     public static void draw(i g, int frame) {
         // init() only sets the flag, so the first draw from either entry marks the class
@@ -52,17 +68,17 @@
         if (!initialized) {
             init();
         }
-        // The source rectangle is the whole image. The last argument is the frame times 20 as an
-        // int, e.g. frame 3 passes 60.
+        // The source rectangle is the whole image. The last argument is the frame times frameStep
+        // as an int, e.g. with the default step of 20, frame 3 passes 60.
         o image = SpriteDraw.loadImage(imagePath);
         float imageWidth = SpriteDraw.getImageWidth(image);
         float imageHeight = SpriteDraw.getImageHeight(image);
-        // Uses the shared offset and the static width/height, so changing those affects every
-        // later draw.
+        // Uses the shared offset, the static width/height and frameStep, so changing those affects
+        // every later draw.
         SpriteDraw.drawRegionCopy(g, image,
                 new l(offsetX, offsetY, width, height),
                 new l(0.0F, 0.0F, imageWidth, imageHeight),
-                frame * 20);
+                frameValue(frame));
     }
 
     /** 按自定义尺寸绘制一帧加载动画。 */
@@ -78,6 +94,6 @@
         SpriteDraw.drawRegionCopy(g, image,
                 new l(offsetX, offsetY, targetWidth, targetHeight),
                 new l(0.0F, 0.0F, imageWidth, imageHeight),
-                frame * 20);
+                frameValue(frame));
     }
 }
